The card month and year spinners offer every date as pickable, so the add-card screen cannot rule out months that have already passed in the chosen year. The screen also cannot safely react to one spinner in order to restrict the other. The adapter takes the spinner's only selection listener, and replacing it silently breaks the highlighted row. Let a screen mark dates as unavailable and change that later. Such rows should look dimmer and ignore taps, and a current choice that becomes unavailable should fall back to the placeholder. The adapter should leave the spinner's selection listener alone. Existing callers must behave as before.

A card's month and year are not independent. If the chosen year is the current one, some months are already over, and a screen should be able to keep the user from picking them. The adapter has no notion of this today. It overrides getCount and getItem to make room for the placeholder, but nothing in it tells the dropdown that a row is off limits, and ArrayAdapter enables every row by default.

The second obstacle sits in init. The constructor assigns spinner.onItemSelectedListener, and a spinner holds exactly one such listener. That listener only copies the position into selectedItemPos. A screen that wants to recompute the months when the year changes needs the same slot on the year spinner. If it sets its own listener after building the adapter, selectedItemPos is never written again. If it sets the listener before, the constructor throws it away.

The damage from the first order is quiet. Say the month list runs from "01" to "12" and the user picks "03", which is position 3. With the adapter's listener in place, selectedItemPos is 3 and the "03" row in getDropDownView gets alpha 1f and the medium font. With the screen's listener in its place, selectedItemPos is still 0. Row 3 then fails the comparison and gets 0.7f like all the others, and row 0 is not emphasised either, because its item is null. The highlight simply disappears.

So the two needs belong together: restricting one spinner by the other requires both unavailable rows and a free listener. The copy in selectedItemPos is redundant in any case, because the spinner already knows its selected position. I keep the spinner as a private property and read spinner.selectedItemPosition while binding a dropdown row. In the example above row 3 then gets 1f whichever listener is installed, and no second copy of the state can go stale.

I consider keeping the listener and forwarding events to a callback passed to the constructor. That would preserve the current structure, but it would add a second way to observe a selection next to the one the platform offers, and a screen that used the platform's own way would still break the highlight. Reading the position removes the trap altogether. The AdapterView import goes too, since only the listener needs it.

For the restriction itself, I store a set of unavailable date strings and let the screen replace it through updateUnavailableDates. A predicate given at construction would also work, but its answer would change whenever the other spinner changes, and the screen would have to remember to ask for a refresh. An explicit update gives the adapter one moment at which it can refresh the rows and check the current choice. The adapter also stays free of calendar knowledge: it deals in strings, and the screen decides which of them are past.

Dimming alone is not enough, because a dim row would still accept a tap. The platform's mechanism for this is areAllItemsEnabled together with isEnabled, which the spinner's dropdown takes from the adapter when the adapter is a list adapter, as ArrayAdapter is. areAllItemsEnabled returns true only while the set is empty, and isEnabled answers per position. With an empty set every row stays enabled, which is what ArrayAdapter reports by default.

Positions need care because of the placeholder. getItem returns super.getItem(position - 1) for real rows, so I go through getItem in isUnavailable instead of indexing the list again. The placeholder has a null item, and isUnavailable returns false for it. It therefore stays selectable whatever the screen passes, and the user can always clear a choice, as is possible today.

The case that matters most is a choice that becomes invalid afterwards. Suppose the user picks "03" first and then a year for which "01", "02" and "03" are over. If the adapter only disabled the rows, the closed spinner would go on showing a month that can no longer be picked. updateUnavailableDates therefore calls spinner.setSelection(0) when the selected position is unavailable. The screen's own selection listener hears of that reset in the usual way, so a form that tracks the month there learns that it is empty again.

That reset needs a guard. The fragment builds each adapter and assigns it to the spinner in the same statement, but a screen could well call the update on an adapter before attaching it. At that point the spinner may have no selection, or may still show another adapter with unrelated positions. I check spinner.adapter === this before touching the selection. An unattached adapter just stores the set, and its rows come out right once the dropdown is bound.

In getDropDownView the alpha now has three outcomes instead of two. The selected real row keeps 1f and the medium font, an unavailable row gets 0.3f, and any other row keeps 0.7f. With "01" to "03" unavailable and "05" selected, row 3 gets 0.3f where the present code gives 0.7f, row 5 gets 1f, and row 6 stays at 0.7f. The alpha is assigned on every bind, so a recycled row cannot carry the dimmer value over to another date. The selected case comes first, so if a screen deliberately calls setSelection on an unavailable date, that row is still shown as the current one.

Callers should see little difference. The constructor keeps its parameters, their order and their types, so the fragment's two calls for the month and the year compile unchanged, and without an update no date is unavailable. The one thing a caller could notice is that a selection listener set before the adapter is created now survives. The touch handling that hides the keyboard is separate from the selection and stays as it is.

The strings have to match exactly. A month list that holds "03" is not affected by passing "3", and an unknown string has no effect. I accept that, since the screen supplies both the list and the unavailable dates. One point still has to be checked on a device: whether a drag that opens the dropdown and is released over a row respects isEnabled in the same way as an ordinary tap.

A test should pin down the position handling and the fallback. With a list from "01" to "12" and "01" to "03" unavailable, isEnabled should be false for positions 1 to 3 and true for 0 and 4. With position 3 selected, the update should bring the spinner to 0, while with position 5 selected it should leave the spinner at 5. Passing an empty collection should make areAllItemsEnabled true again. A last case should install a foreign selection listener, select position 3, and check that the dropdown row for 3 has alpha 1f.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of date strings for a card month or year spinner and reserves position 0 for a
- * placeholder, so every real item sits one position later. The constructor installs a listener on
- * the spinner that records the selected position, which the dropdown rows use to emphasise the
- * current choice. The closed view and the dropdown rows use separate layouts and arrow rotations.
+ * placeholder, so every real item sits one position later. The dropdown rows use the spinner's own
+ * selected position to emphasise the current choice, which leaves the selection listener to the
+ * screen. Dates can be marked unavailable, and their rows are then dimmed and cannot be picked. The
+ * closed view and the dropdown rows use separate layouts and arrow rotations.
  */
 package com.brinodex.dispetcherdriver.pay_commission
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,29 +23,16 @@
 import com.brinodex.dispetcherdriver.invisibleIf
 import com.brinodex.dispetcherdriver.show
 
-class CardDateArrayAdapter(spinner: AppCompatSpinner, activity: Activity?, objects: List<String>, private val default: String) :
+class CardDateArrayAdapter(private val spinner: AppCompatSpinner, activity: Activity?, objects: List<String>, private val default: String) :
     ArrayAdapter<String>(spinner.context, 0, objects) {
 
     /**
-     * Holds adapter positions, where 0 is the placeholder, and is written only by the listener set
-     * in init.
+     * Holds the dates that are listed but cannot be picked, written exactly as in the adapted list.
+     * It is replaced as a whole by updateUnavailableDates.
      */
-    private var selectedItemPos = 0
+    private var unavailableDates: Set<String> = emptySet()
 
     init {
-        // Assigning this listener replaces any listener already set on the spinner.
-        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                selectedItemPos = position
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
         // The keyboard is hidden on touch, and the event is then passed to the view's own
         // onTouchEvent so the spinner still handles it.
         spinner.setOnTouchListener { v, event ->
@@ -59,6 +46,19 @@
         return super.getCount() + 1
     }
 
+    // The dropdown has to ask for each row as soon as one date is unavailable.
+    override fun areAllItemsEnabled(): Boolean {
+        return unavailableDates.isEmpty()
+    }
+
+    /**
+     * Rows of unavailable dates ignore taps. The placeholder is always enabled, so a choice can
+     * still be cleared.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return !isUnavailable(position)
+    }
+
     /**
      * The position is shifted back by one, so for the month list position 3 returns "03" and
      * position 0 returns null.
@@ -69,6 +69,20 @@
         } else {
             super.getItem(position - 1)
         }
+    }
+
+    /**
+     * Replaces the dates that cannot be picked, for example months already past in the chosen year.
+     * An empty collection makes every date available again. If the current choice becomes
+     * unavailable, the spinner returns to the placeholder and its selection listener is notified.
+     */
+    fun updateUnavailableDates(dates: Collection<String>) {
+        unavailableDates = dates.toSet()
+        // Before this adapter is attached, the spinner's position does not refer to its items.
+        if (spinner.adapter === this && isUnavailable(spinner.selectedItemPosition)) {
+            spinner.setSelection(0)
+        }
+        notifyDataSetChanged()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -98,6 +112,12 @@
         return userListView
     }
 
+    // The placeholder has a null item and therefore never counts as unavailable.
+    private fun isUnavailable(position: Int): Boolean {
+        val item = getItem(position)
+        return item != null && item in unavailableDates
+    }
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val userListView: View
 
@@ -114,10 +134,16 @@
         val dateTV = userListView.findViewById<TextView>(R.id.tvDate)
         val arrow = userListView.findViewById<ImageView>(R.id.ivArrow)
         dateTV.text = item ?: default
-        // A row is emphasised only when it is the recorded selection and not the placeholder, so a
+        // A row is emphasised only when it is the spinner's selection and not the placeholder, so a
         // fresh spinner at position 0 has no highlighted row.
-        dateTV.alpha = if (position == selectedItemPos && item != null) 1f else 0.7f
-        if (position == selectedItemPos && item != null) dateTV.text = dateTV.text.span()?.setFont(Font.Medium)
+        val isSelected = position == spinner.selectedItemPosition && item != null
+        // Unavailable dates are dimmed further than the other rows that are not selected.
+        dateTV.alpha = when {
+            isSelected -> 1f
+            isUnavailable(position) -> 0.3f
+            else -> 0.7f
+        }
+        if (isSelected) dateTV.text = dateTV.text.span()?.setFont(Font.Medium)
         // Dropdown rows turn the arrow 180 degrees, while getView resets it to 0, and invisibleIf
         // is passed whether the row holds a real item.
         arrow.rotation = 180f
